When QQ sign-in cannot even start, because the Tencent instance fails to be created or QQ is not installed, the screen that asked for it only gets a toast on the user's behalf and is never told that the attempt ended. Those early failures should reach the login callback as errors, just as later ones do, so callers can reset their state. The existing toasts and their wording should stay.

login takes a LoginCallback, stores it, and then has two ways to give up early. If Tencent.createInstance throws, it shows "启动QQ失败" and returns; if isQqInstalled is false, it shows "未安装QQ" and returns. Neither path touches the callback, and the comment inside the try block even says so for the first. From the caller's side these endings look the same as a sign-in still in progress. Both CommonLoginActivity and RegisterActivity pass a callback with an onError, and QqLoginListener already sends cancellation and authorisation failure that way, so anything those screens do to recover from a failed attempt probably never runs in the two early cases.

The smallest sound fix is to send both early exits through onLoginError, which already holds the null check on callback. I want the toast and the callback to stay paired, so I put them in one small private method, failBeforeLogin, and have both exits call it. Changing login to return a boolean would also tell the caller, but it would add a second error channel beside onError that each screen would have to remember to check.

I considered dropping the toast and leaving display to onError. I can't confirm that every implementation shows the message it receives, and losing the only visible explanation would be worse than today's behaviour. The toast therefore stays, with the same text. The cost is that a callback which also displays its message may show the same text twice; that still has to be checked in the two callback classes, and if it happens it is a cosmetic repeat rather than a silent failure.

Take a phone without QQ and a callback that records what it gets. At present login shows "未安装QQ", returns, and the recorder stays empty. With the new lines the toast is the same and the recorder holds one onError("未安装QQ"), delivered before login returns. If createInstance throws, the recorder likewise goes from empty to one onError("启动QQ失败"). With a null callback, onLoginError does nothing, so the result is the toast alone, exactly as now. The callback runs on the caller's own stack, which matters to a screen that sets a waiting state after calling login: it would set it after the error has arrived. I state that timing in the comments on login and on onError so implementers can rely on it.

The comment in the try block becomes false and has to be rewritten. The return after each failure must remain, otherwise a missing QQ would fall through to the session check and could report a second outcome. A test should pin down that each early failure yields exactly one onError with the toast's text and no onSuccess, and that a null callback still gets through both paths without an exception.

@@ -31,18 +31,23 @@
     LoginCallback callback;
     public Tencent tencent;
 
+    /**
+     * Starts a sign-in and reports its outcome to the given callback. If the Tencent instance
+     * cannot be created or QQ is not installed, onError is called synchronously, before login
+     * returns.
+     */
     public void login(Activity activity, LoginCallback callback) {
         this.callback = callback;
         try {
-            // The instance is created before the install check, so a failure here shows a toast
-            // and returns without invoking any callback.
+            // The instance is created before the install check, so a failure here is reported
+            // without looking at whether QQ is installed.
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         } catch (Exception e) {
-            UiHelper.showToast("启动QQ失败");
+            failBeforeLogin("启动QQ失败");
             return;
         }
         if (!isQqInstalled(activity)) {
-            UiHelper.showToast("未安装QQ");
+            failBeforeLogin("未安装QQ");
             return;
         }
         // A valid session with a non-empty openid skips the login UI, and success is reported
@@ -101,6 +106,17 @@
         }
     }
 
+    /**
+     * Ends an attempt that never reached the SDK login: the user sees the message as a toast, and
+     * the callback gets the same text so that the caller knows the attempt is over.
+     *
+     * @param err
+     */
+    private void failBeforeLogin(String err) {
+        UiHelper.showToast(err);
+        onLoginError(err);
+    }
+
     public void clearCallback(){
         callback=null;
     }
@@ -118,7 +134,8 @@
         void onSuccess(String accesstoken, String openid);
 
         /**
-         * 登录异常
+         * 登录异常，包括SDK登录开始之前的失败（创建实例失败、未安装QQ）。
+         * 这类失败会在login返回之前同步回调，并且已经用toast提示过用户
          *
          * @param err
          */
